Some failed logins are not cleaned up. When the provider is of type OKTA_SDK, its manager is signed out only if the session request itself fails. It stays signed in when the request succeeds but no workplace matches the account, and when an SSO code login fails. An answer without any organization token is worse, because it throws from the callback and no login result is reported at all. Every login failure these callbacks detect should sign such a provider out and then report LoginFailed, with the existing messages unchanged. An empty answer should get its own readable message.

The sign-out for an OKTA_SDK provider exists in exactly one place today, the `onError` of the workplace callback. There the state's `manager` is signed out and then `LoginFailed` is dispatched. That covers the case where the session request fails, but it is not the only way a login can fail in these callbacks.

The second way is inside `onSuccess`. The request can succeed and still give us no token we may use, because nothing matches the slug or the stored organization id and `googleValidationUseCase.isAllowed` accepts none of the tokens. Both branches then build a `LoginFailed` value, which falls through to the common `store.dispatch(action)`. Nothing on that path touches `manager`, so the user reads that the login failed while the provider's manager has not been signed out. The next attempt probably starts from that leftover session, which makes switching to another account awkward.

The third way is an empty `organizationTokens` list. The callback guards it with `check`, which throws `IllegalStateException`. No result action is dispatched, so the store never learns that the attempt is over. `LoginRequested` has already been passed on before the request, so the view probably keeps showing a loading state, unless whoever invokes the callback catches the exception and turns it into something else. For the user, an account without a workplace is an ordinary failed login, and it should be reported as one.

The fourth way is the error path of the SSO code callback. It dispatches `LoginFailed` directly, although that callback also holds an `identityProvider`. Whether an OKTA_SDK provider reaches it in practice still has to be checked. The rule should not depend on which callback notices the failure, though, and for any other provider type the sign-out condition is simply false.

Here is a concrete case. The state has the slug "Team", the provider type is OKTA_SDK, and the answer holds one token with the slug "other" that `isAllowed` rejects. Under the present lines `organizationToken` is null, the inner `when` yields `LoginFailed` with "A Workplace could not been found with the account you provided", and that action is dispatched with no sign-out. Under the new lines the same input calls `signOut()` on the manager, if there is one, and then dispatches `LoginFailed` with the same text.

A second case is an answer with an empty list. At present `check` throws with "Unexpected empty token list" and the store receives nothing. With the new lines the store receives `LoginFailed` with "No Workplace is available for the account you provided", and an OKTA_SDK provider is signed out first. The slug and the organization id do not matter here, because the empty case is handled before the state is read for them.

I want one function that defines what failing a login means, so I add `failLogin`, which takes the store, the provider and the message. It performs the type check, the sign-out and the dispatch. The four failure paths in the workplace callback and the one in the SSO code callback all go through it. Copying the sign-out into each branch would also work, but the present gap comes from having that step in one path and missing it in the others, and copies would invite the same omission again.

A smaller alternative is to keep building `LoginFailed` in the branches and test `action is LoginAction.LoginFailed` just before the common dispatch. That repairs the two lookup branches, but it leaves the empty answer and the SSO code callback needing their own treatment, and it infers the failure from the type of a value computed earlier. Leaving the branch at the point where the failure is known reads more directly. After that, `action` can only be a success or the picker.

The function has to be reachable from both callbacks. They are nested classes without a reference to the middleware instance, so a member function of the middleware would not be callable from them. A private companion object works, because nested classes can use its members without qualification. It also keeps the middleware's constructor as it is, so the store that builds it with `loginUseCase` and `googleValidationUseCase` needs no adjustment.

Order matters inside the function. The existing `onError` signs out before it dispatches, and I keep that. The manager is read from `store.currentState`, and handling `LoginFailed` may well replace that state, so reading the manager afterwards could miss it. The cast to `AuthenticatorState` also stays inside the type check, which means the SSO code callback does not start casting the state for providers that need no sign-out.

Each lookup branch must still dispatch exactly once. After `failLogin` the branch returns from `onSuccess`, so the final `store.dispatch(action)` is never reached for a failure. Without that return the code would not even produce a value for `action`. When a token is found, the branch yields `LoginSucceed` with the same token and provider as before, and the compiler knows that `organizationToken` is non-null after the check.

A null provider remains harmless. OTP logins pass null, so `identityProvider?.type` is null, the comparison with `LoginMethod.OKTA_SDK` is false and only the `LoginFailed` dispatch happens. The safe call on `manager` stays as well, so an OKTA_SDK login whose state has no manager is still reported as failed. The picker must not trigger a sign-out, since the login is still in progress while the user chooses a workplace.

Several comments need to follow the behaviour. Two of them, in the `LoadAccountSucceed` and OTP branches, place the sign-out in `onError`, which is too narrow once every failure performs it. The comment above the final dispatch lists failure among its outcomes, and the description of the SSO code callback says that an error maps straight to `LoginFailed`. Left alone, each of these would mislead the next reader.

Tests should use an OKTA_SDK provider with a manager in the state and cover a slug without a match, an organization id without a match, an empty list, a request error and an SSO code error. Each should see one `signOut()` call followed by a single `LoginFailed` with the expected text. The same failures with another provider type, or with null in the workplace callback, should dispatch without signing out. A successful lookup and the picker should also leave the manager alone, and the empty answer should be checked for not throwing.

@@ -51,7 +51,7 @@
                 )
 
                 // The provider is kept in the callback so that LoginSucceed and the OKTA_SDK
-                // sign-out in onError can use it.
+                // sign-out of a failed login can use it.
                 loginUseCase.fetchSession(loginRequest, createWorkplaceCallback(store, provider))
             }
             // The sign in by provider is successful, we get an organizationToken and we want to find if we need
@@ -101,8 +101,8 @@
                 next(action)
                 next(LoginAction.LoginRequested)
                 val loginRequest = OtpRequest(action.otpData.code)
-                // OTP logins pass no identity provider, so the OKTA_SDK sign-out in onError never
-                // applies to them.
+                // OTP logins pass no identity provider, so the OKTA_SDK sign-out of a failed login
+                // never applies to them.
                 loginUseCase.fetchSession(loginRequest, createWorkplaceCallback(store, null))
             }
             else -> next(action)
@@ -133,10 +133,15 @@
     ) : Callback<Response> {
 
         override fun onSuccess(response: Response) {
-            // An empty token list throws IllegalStateException from the callback instead of
-            // dispatching LoginFailed.
-            check(response.organizationTokens.isNotEmpty()) {
-                "Unexpected empty token list"
+            // An account without any organization token cannot log in, whatever slug or
+            // organization id the state holds, so this is an ordinary failed login.
+            if (response.organizationTokens.isEmpty()) {
+                failLogin(
+                        store,
+                        identityProvider,
+                        "No Workplace is available for the account you provided"
+                )
+                return
             }
             val state = (store.currentState as AuthenticatorState)
             val workplaceSlug = state.slug
@@ -157,15 +162,17 @@
                         // taken, in list order.
                         googleValidationUseCase.isAllowed(it.organizationId)
                     }
-                    when {
-                        organizationToken != null -> LoginAction.LoginSucceed(
-                                organizationToken,
-                                identityProvider
-                        )
-                        else -> LoginAction.LoginFailed(
+                    // The request succeeded, but the login did not: the provider has to be signed
+                    // out here just as after a request error.
+                    if (organizationToken == null) {
+                        failLogin(
+                                store,
+                                identityProvider,
                                 "A Workplace could not been found with the account you provided"
                         )
-                    }
+                        return
+                    }
+                    LoginAction.LoginSucceed(organizationToken, identityProvider)
                 }
 
                 // This branch is reached only when no slug is set. The stored organization id then
@@ -178,10 +185,16 @@
                     } ?: response.organizationTokens.firstOrNull {
                         googleValidationUseCase.isAllowed(it.organizationId)
                     }
-                    when {
-                        organizationToken != null -> LoginAction.LoginSucceed(organizationToken, identityProvider)
-                        else -> LoginAction.LoginFailed("You can’t connect to your company with this account.")
-                    }
+                    // As with the slug, a lookup without a result ends the login.
+                    if (organizationToken == null) {
+                        failLogin(
+                                store,
+                                identityProvider,
+                                "You can’t connect to your company with this account."
+                        )
+                        return
+                    }
+                    LoginAction.LoginSucceed(organizationToken, identityProvider)
                 }
                 // We have some organization, if there is only one, we take it
                 response.organizationTokens.size == 1 -> {
@@ -197,25 +210,41 @@
                         identityProvider
                 )
             }
-            // Exactly one result action is dispatched per response: success, failure or the
-            // picker.
+            // Failures have already returned through failLogin, so this is a success or the
+            // picker. Exactly one result action is dispatched per response.
             store.dispatch(action)
         }
 
         override fun onError(error: String) {
-            // Only for an OKTA_SDK provider is the state's manager signed out before the failure
-            // is reported; a null provider skips this.
+            failLogin(store, identityProvider, error)
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Ends a login that gave no usable token. Every failure in the callbacks goes through
+         * here, so that the provider is never left signed in after LoginFailed.
+         */
+        fun failLogin(
+                store: ApiFields<LoginAction, *>,
+                identityProvider: IdentityProvider?,
+                error: String
+        ) {
+            // Only for an OKTA_SDK provider is the state's manager signed out; a null provider
+            // skips this. It happens before the dispatch, because handling LoginFailed may
+            // replace the state that holds the manager.
             if (identityProvider?.type == LoginMethod.OKTA_SDK) {
                 (store.currentState as AuthenticatorState).manager?.signOut()
             }
             store.dispatch(LoginAction.LoginFailed(error))
         }
-
     }
 
     /**
-     * Used only for SSO code logins. Success and error map straight to LoginSucceed and
-     * LoginFailed, with no workplace choice.
+     * Used only for SSO code logins. Success maps straight to LoginSucceed, with no workplace
+     * choice. An error ends the login through failLogin, as in WorkplaceResolutionCallback.
      */
     private class TokenLoginCallback(
             val identityProvider: IdentityProvider,
@@ -231,7 +260,7 @@
         }
 
         override fun onError(error: String) {
-            store.dispatch(LoginAction.LoginFailed(error))
+            failLogin(store, identityProvider, error)
         }
     }
 }
